The patient report screen can leave users staring at a blank page with no idea why. The progress indicator disappears as soon as the viewer page starts loading, well before anything is on screen. A failed viewer load, a server reply without a report, a network error or an unreadable reply all just close the indicator and leave the page empty. When the device is offline, nothing happens at all.

The indicator should stay up until the report page has actually loaded. Every outcome that ends without a report should tell the user that it failed.

Today the activity fetches report metadata with a GET request. When the reply has status 1, it builds a viewer address around the returned PDF location and calls `webView.loadUrl(URL)`. Right after that call it hides `mHud`. The existing comment admits that this happens when loading starts, not when the PDF appears. `loadUrl` is asynchronous, so the user sees the spinner vanish and then an empty white WebView for as long as the viewer takes to arrive. On a slow connection that looks exactly like a failure.

The failure paths are worse. The `else` branch for a status other than 1, the `JSONException` catch and `onVolleyErrorListener` all only call `AppUtilities.hideProgressDialog(mHud)`. In every one of them the screen ends in the same blank state as a slow success, with nothing to tell them apart. The offline branch of `printData` does even less. Its own comment says nothing is requested, no HUD is shown, and the WebView stays blank. Likewise, if the viewer page itself fails to load, the plain `WebViewClient` gives no hook to notice it.

The cause is the same in each place. The screen has no idea of "the report finished loading" or "the report could not be loaded". It only knows "the network request returned". The fix is to tie the HUD to the WebView's own load lifecycle and to give every dead end a visible message.

For the success path, I replace the plain `new WebViewClient()` with an anonymous subclass. It keeps the default navigation behaviour, so links still stay inside this WebView and the existing comment stays true. It also overrides `onPageFinished` to dismiss the HUD. The early `hideProgressDialog` call after `loadUrl` goes away, and the comment about dismissing on load start is rewritten. `onPageFinished` reports the viewer page, not the rendering inside it, but it is the closest signal the WebView gives. It is far later than the moment `loadUrl` returns.

The same subclass overrides the `onReceivedError(WebView, int, String, String)` form. I use that overload rather than the newer one taking a request and an error object. On newer platform levels the default implementation of the newer callback forwards main-frame errors to the old one. On older levels the old one is the only one. Overriding the old form therefore covers every level with no version checks, and it fires only for the main frame, which is the viewer page I care about. I annotate it to suppress the deprecation warning.

`onPageFinished` can run more than once for one load, for example across redirects. After an error it usually still runs. So dismissal has to be idempotent. I add a small private method that hides `mHud` only if it is set and then clears the field. `printData` assigns a fresh HUD before each request, so clearing it does not break a later retry. A second private method dismisses the HUD and shows a long `Toast` with a given message. The JSON catch, the non-1 status branch, `onVolleyErrorListener` and the WebView error callback all use it. The catch keeps its `printStackTrace`, so nothing is lost for debugging.

With that in place, the ordering works out. If the viewer fails, `onReceivedError` shows the message and clears `mHud`. The `onPageFinished` that follows then finds nothing to dismiss, so the user sees one toast, not a spinner that closes twice. If the page loads normally, only the first `onPageFinished` does anything.

The offline case gets an `else` on the `Utils.isOnline` check that shows a long "no internet connection" toast, and the comment above the check is corrected. I considered closing the activity when offline, but both launching screens simply start this activity and expect to come back to it. Closing it on its own would be a bigger behavioural change than this problem needs. A message on an otherwise empty screen keeps the current flow and removes the guessing.

The messages are plain string constants in the class rather than new resource entries. That keeps the change inside this one class. The existing `R.string.fetching_data` stays the HUD text. The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one. The request address, the request code check, the viewer address built with `Uri.encode`, and the WebView settings all stay exactly as they are, so nothing the server or callers rely on moves.

Two examples make the difference concrete. Take a reply of {"status":1,"pdfurl":"a.pdf"}. Today the WebView is asked to load the viewer with url=a.pdf and the HUD closes in the same call, leaving a blank view until the viewer shows up. With the new code, the same address is loaded but the HUD stays until `onPageFinished` fires for it. Now take a reply of {"status":0}. Today the HUD closes and nothing else happens. With the new code, the HUD closes and a toast says the report could not be loaded. A reply that is not JSON at all behaves the same as status 0 under the new code, instead of failing silently.

A test should pin down four things. First, the HUD is still showing right after a status 1 result is handled, and is gone after `onPageFinished`. Second, a status 0 reply, an invalid JSON body and a Volley error each produce exactly one toast and no HUD. Third, a main-frame load error followed by `onPageFinished` yields one toast and no crash from a second dismissal. Fourth, starting the activity while offline shows the connection message and sends no request.

One thing still has to be checked by hand: whether `AppUtilities.hideProgressDialog` already tolerates a HUD that is no longer showing. With the new guard it is never called twice for the same instance anyway. Clearing `mHud` in the helper makes the code correct either way, so I do not need to rely on it.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PrintWebviewActivity extends AppCompatActivity implements VolleyRequestCallBack {
+    private static final String REPORT_LOAD_ERROR_MESSAGE = "Unable to load the report. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+
     private KProgressHUD mHud;
 
     WebView webView;
@@ -48,7 +52,7 @@
     }
 
     public void printData() {
-        // When offline nothing is requested and no HUD is shown, so the WebView stays blank.
+        // When offline nothing is requested and no HUD is shown; the user is told there is no connection.
         if (Utils.isOnline(this)) {
             mHud = AppUtilities.showProgressDialog(this, getString(R.string.fetching_data));
             webviewURL = "https://app.example/pub/php/rundetailedreport.php?shortversion=1&blissno=" + patientId + "&login_person=" + MySharedPreference.getPreferences(this, "USER_ID") + "&login_cateogry=" + MySharedPreference.getPreferences(this, "KEY_USER_CATEGORY");
@@ -57,6 +61,8 @@
             MyServiceRequests.makingStringRequest(this, null, this,
                     Request.Method.GET, webviewURL, MyServiceRequests.REQ_PRINT_SCREEN);
 
+        } else {
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -76,9 +82,23 @@
                     String URL = "https://docs.google.com/viewer?url=" + Uri.encode(pdfURL);
 
                     webView.getSettings().setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps navigation inside this WebView instead of
-                    // handing links to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    // A WebViewClient keeps navigation inside this WebView instead of
+                    // handing links to another app. It also closes the HUD once the viewer
+                    // page has finished loading, and reports a failed viewer load.
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            dismissHud();
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            showReportError(REPORT_LOAD_ERROR_MESSAGE);
+                        }
+                    });
                     webView.getSettings().setAllowFileAccess(false);
                     webView.getSettings().setAllowFileAccessFromFileURLs(false);
                     webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -87,16 +107,15 @@
                     webView.getSettings().setDomStorageEnabled(true);
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.setWebChromeClient(new WebChromeClient());
+                    // loadUrl returns before the page finishes, so the HUD stays up until
+                    // onPageFinished or onReceivedError is called for the viewer page.
                     webView.loadUrl(URL);
-                    // loadUrl returns before the page finishes, so the HUD is dismissed when
-                    // loading starts, not when the PDF appears.
-                    AppUtilities.hideProgressDialog(mHud);
                 } else {
-                    AppUtilities.hideProgressDialog(mHud);
+                    showReportError(REPORT_LOAD_ERROR_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtilities.hideProgressDialog(mHud);
+                showReportError(REPORT_LOAD_ERROR_MESSAGE);
             }
         }
 
@@ -105,7 +124,20 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        AppUtilities.hideProgressDialog(mHud);
+        showReportError(REPORT_LOAD_ERROR_MESSAGE);
+    }
+
+    // Hides the HUD at most once per request; onPageFinished may be called several times.
+    private void dismissHud() {
+        if (mHud != null) {
+            AppUtilities.hideProgressDialog(mHud);
+            mHud = null;
+        }
+    }
+
+    private void showReportError(String message) {
+        dismissHud();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
